The search bar on our screens does not behave like a mode the user is in. Pressing back while searching closes the whole screen with a cancelled result instead of just leaving search. When the activity is recreated, for example after a rotation or after the system kills the app in the background, the search bar disappears and the normal header comes back, so the user loses their place. Back should first leave search mode. After recreation, an open search bar should be restored together with its query and cursor. Subclasses should also be able to react when search mode opens or closes.

Today `setSearchMode` only changes views. It shows `searchLayout`, focuses `searchText` and asks the input method to show the keyboard. Leaving search hides the bar, clears the query through `onSearchCloseClick`, restores the header icons and hides the keyboard. Nothing records which of the two states the activity is in. The back callback registered in `onCreate` does not check for search either. It calls `setResult(RESULT_CANCELED)` and `finish()` unconditionally, so a user who opened search with the magnifier and then presses back loses the whole screen.

Recreation has the same root cause. `onSaveInstanceState` only sets `stateSaved = true`. After a rotation the new instance inflates the layout again in `setContentView`, and `searchLayout` comes back with whatever visibility the layout file gives it, almost certainly the hidden header state. The edit text probably restores its own text through the framework's view state. That makes things worse: the bar is hidden but still holds a query, and the next tap on the magnifier opens a search that is not empty.

The fix is to make search mode real state in the class. I add a private `searchMode` flag, and `setSearchMode` is the only place that writes it. I set it at the end of the method, after the views have been switched, and compare it with the previous value. That tells me whether the mode actually changed. `onSearchBackClick` can call `setSearchMode(false)` while search is already closed, so a subclass hook that fires on every call would be noisy. The new overridable hook therefore runs only on a real transition and does nothing by default, in the same style as `onUiReady`.

I store `isSearch && searchLayout != null` rather than `isSearch` alone. Every view in this class is bound optionally. On a layout without a search bar, search mode cannot be seen, and a true flag there would silently swallow back presses. With this rule, the back callback only intercepts when there really is a bar to close.

The back callback gains a check at the top. If `searchMode` is true, it calls `setSearchMode(false)` and returns. That runs the existing close path, so the query is cleared, the keyboard is hidden and the header comes back. Only when search is closed does it fall through to the existing `setResult`/`finish` code inside the try. I considered overriding the callback per subclass, or enabling and disabling a second callback whenever the mode changes. A single check in the callback the class already owns is simpler and cannot fall out of sync with the flag. The comment above the registration describes only the finishing behaviour, so it has to mention the new first step.

For recreation I save three things in `onSaveInstanceState`: the mode, and, when in search mode with a bound `searchText`, the query as a plain string and the selection end. I call `toString()` on the editable so that only plain text goes into the bundle and no spans are parcelled. I don't want to depend on the edit text's own saved state. That works only when the id is unique in the hierarchy and saving is enabled, and it would still leave the bar hidden. The keys carry a class prefix so they are unlikely to collide with keys a subclass puts into the same bundle. The method stays final and still sets `stateSaved`. These keys are new additions to the instance bundle only, not to stored preferences, so nothing on disk changes meaning.

Restoring has an ordering problem. `onCreate` receives the bundle, but the views exist only after the subclass calls `setContentView`, which binds them through ButterKnife. So `onCreate` keeps the bundle in a private field. At the end of `setContentView`, after the adapter, watcher and dropdown width are set up, a new private method reads the bundle and restores the search state. It clears the field first, so the bundle is used only once. If a subclass calls `setContentView` again later, search does not reopen from stale state.

The restore method returns early when there is no bundle, when the layout has no `searchText`, or when the saved mode is false. Otherwise it calls `setSearchMode(true)`, so the views and flag come out exactly as they do after a real tap, and the hook fires. It checks `searchMode` again afterwards, because on a layout without a `searchLayout` the flag stays false and there is nothing to fill. It sets the text with `AutoCompleteTextView.setText(text, false)`. The `false` stops the adapter from filtering and trying to show the dropdown before the window is attached. The text watcher still fires, so `searchClose` becomes visible for a non-empty query. The saved selection is clamped to the range from 0 to the current length before `setSelection`. If the bundle has no selection, the cursor goes to the end of the query.

The keyboard needs care. `setSearchMode(true)` calls `showSoftInput` during `onCreate`, before the window has focus, and the input method will probably ignore that request. So the restore method posts a second request on `searchText`. The posted code runs after the view is attached and checks `searchMode` again, in case the user or code closed search in between. Since `setSearchMode(false)` hides the keyboard anyway, this check mostly avoids a pointless show request. A test on a device should confirm that the keyboard appears after rotation.

First example: the user opens search, types "pizza" with the cursor at 5 and rotates. Today the new instance shows the normal header with the bar hidden, and the magnifier later reopens the bar with "pizza" still in it. With the change, the bundle holds mode true, query "pizza" and selection 5. After the subclass calls `setContentView`, the bar is visible and the header icons are gone. The field reads "pizza" with the cursor at 5, and `searchClose` is visible.

Second example: the user is in search mode and presses back. Today the result is RESULT_CANCELED and the activity finishes. With the change, the first press hides the bar, empties the field, brings back `search`, `logo`, `popupMenu`, `back` and `name`, and keeps the activity open. Only a second press finishes it with RESULT_CANCELED. When search was never opened, one press finishes the activity exactly as before.

Edge cases I checked: a layout with `searchText` but no `searchLayout` never enters the flag, so back behaves as before and restore exits after `setSearchMode(true)`. When the activity is not in search mode at save time, only the false mode is written, so restore does nothing. `DialogActivity` overrides `onCreate(Bundle)`. It probably calls super, which is needed for the bundle to be kept, and that should be checked. The hook is new and does nothing by default, so current subclasses compile and behave the same apart from the intended back and restore behaviour.

A test should pin down the following. Back in search mode leaves the activity running and empties the field, and a second back finishes it with RESULT_CANCELED. Recreation in search mode restores visibility, query and cursor, and recreation outside search mode leaves the header alone. The hook fires once per real transition, and not for a `setSearchMode(false)` while already closed. A layout without `searchLayout` never blocks back.

The file's opening comment describes `setSearchMode` as only swapping views and toggling the keyboard, so I extend it to mention that back leaves search first and that search survives recreation.

@@ -2,7 +2,9 @@
  * Shared activity behaviour: once a subclass calls setContentView, the header views are bound and
  * the search field gets its adapter, editor action and clear-button watcher. Every bound view may
  * be absent, so each use is null-checked. setSearchMode swaps between the search bar and the
- * normal header and opens or closes the keyboard. Error dialogs go through showDialog into a list
+ * normal header and opens or closes the keyboard; back leaves search mode before it finishes the
+ * activity, and an open search bar with its query survives recreation through the saved instance
+ * state. Error dialogs go through showDialog into a list
  * that is shown on resume, hidden on pause and dismissed on destroy. onResume and onPause also
  * keep a count of resumed activities on the application object and record when it reaches zero, so
  * a return after more than ONE_MINUTE resets the stored preferences.
@@ -73,6 +75,25 @@
      */
     public boolean resumed = false;
     public boolean stateSaved = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the search bar state.
+     */
+    private static final String STATE_SEARCH_MODE = "BaseActivity.searchMode";
+    private static final String STATE_SEARCH_QUERY = "BaseActivity.searchQuery";
+    private static final String STATE_SEARCH_SELECTION = "BaseActivity.searchSelection";
+
+    /**
+     * True while the search bar replaces the normal header. Only setSearchMode writes it, and it
+     * stays false on layouts without a search bar.
+     */
+    private boolean searchMode = false;
+
+    /**
+     * Saved state handed to onCreate, kept until setContentView has bound the views and can
+     * restore the search bar from it. It is consumed once.
+     */
+    private Bundle pendingSearchState;
 
     /**
      * All these fields are bound optionally, so each one is null when the current layout has no
@@ -117,6 +138,12 @@
     public void onUiReady() {}
 
     /**
+     * Hook for subclasses, called after setSearchMode has actually switched between the search bar
+     * and the normal header; does nothing by default
+     */
+    public void onSearchModeChanged(boolean isSearch) {}
+
+    /**
      * Close search mode
      */
     @Optional
@@ -226,6 +253,14 @@
             if (name != null) name.setVisibility(View.VISIBLE);
             if (searchText != null) imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
+
+        final boolean wasSearch = searchMode;
+        // Search mode needs a search bar; on a layout without one the flag stays false so that back
+        // presses are not swallowed.
+        searchMode = isSearch && searchLayout != null;
+        if (wasSearch != searchMode) {
+            onSearchModeChanged(searchMode);
+        }
     }
 
     @Optional
@@ -274,6 +309,44 @@
 
         if (version != null) version.setText(versionTxt + "1.11.24");
         if (copyright != null) copyright.setText(getString(R.string.copyrightString));
+
+        restoreSearchState();
+    }
+
+    /**
+     * Brings back the search bar, query and cursor saved by onSaveInstanceState, once the views of
+     * the new layout are bound.
+     */
+    private void restoreSearchState() {
+        final Bundle state = pendingSearchState;
+        // Consumed once, so a later setContentView call does not reopen search from stale state.
+        pendingSearchState = null;
+        if (state == null || searchText == null || !state.getBoolean(STATE_SEARCH_MODE, false)) {
+            return;
+        }
+
+        setSearchMode(true);
+        if (!searchMode) {
+            return;
+        }
+
+        final String query = state.getString(STATE_SEARCH_QUERY);
+        if (query != null && query.length() > 0) {
+            // filter=false keeps the adapter from filtering and showing the dropdown before the
+            // window exists; the text watcher still makes searchClose visible.
+            searchText.setText(query, false);
+            final int selection = state.getInt(STATE_SEARCH_SELECTION, query.length());
+            searchText.setSelection(Math.max(0, Math.min(selection, searchText.length())));
+        }
+
+        // The keyboard request made by setSearchMode comes before the window has focus, so it is
+        // repeated once the field is attached.
+        searchText.post(() -> {
+            if (searchMode && searchText != null) {
+                final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchText, 0);
+            }
+        });
     }
 
     @Override
@@ -353,12 +426,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses set RESULT_CANCELED and finish the activity. An IllegalStateException from
-        // either call is logged rather than propagated.
+        // Kept until setContentView has bound the search views.
+        pendingSearchState = savedInstanceState;
+        // A back press first leaves search mode. Otherwise back presses set RESULT_CANCELED and
+        // finish the activity. An IllegalStateException from either call is logged rather than
+        // propagated.
         BackPressHelper.register(this, new OnBackPressedCallback(true) {
 
             @Override
             public void handleOnBackPressed() {
+                if (searchMode) {
+                    setSearchMode(false);
+                    return;
+                }
                 try {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -373,5 +453,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         stateSaved = true;
+        // Only plain text goes into the bundle, so no spans of the editable are parcelled.
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode && searchText != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchText.getText().toString());
+            outState.putInt(STATE_SEARCH_SELECTION, searchText.getSelectionEnd());
+        }
     }
 }
